Tapping the identity-switch icon in the personal center fires the store-info request at once. There is no confirmation, even though a successful switch logs the user out of the chat session and reopens the main screen as the store. When the server answers but the reply cannot be parsed, or it reports no success, the progress dialog just closes and the user gets no word of what happened. A switch should first ask the user to confirm. A second switch should not start while one is still waiting for its reply. Every failed switch should end with the same failure toast the screen already shows when no reply arrives.

Today the ToUser branch of onViewClicked does three things in a row. It shows a progress dialog with "切换中", calls NewHttpUtil.getStoreInfo with the stored token and 1, and handles the reply in an anonymous OnHttpResponseListener. That listener dismisses the dialog on every reply. When result is null it calls context.showShortToastBoom(). Otherwise it parses a Store_Info_Bean, and only if the bean is non-null and isSuccess() does it log out of RongIM, save the store info, maybe register with Rong cloud, open MainTabActivity with 2 and 3, and write totype as 2.

This flow has two weaknesses. The first is that a single tap on a small icon in the header starts an action with wide effects. The chat session is logged out and the whole tab activity is replaced, and nothing asks the user whether that is what they meant. The second is the silent failure path. The comment in the listener says it outright: a reply that fails to parse or reports no success closes silently. The user sees the progress dialog vanish and nothing else, so a refused switch looks exactly like a tap that did nothing.

The fragment already has the means for a confirmation. It implements AlertDialog.OnDialogButtonClickListener, and the customer-service entry shows an AlertDialog with requestCode 2 whose positive answer is routed through onDialogButtonClick. That method already switches on requestCode, with case 0 for logout and case 2 for the phone call, and code 1 is free. I route the switch through the same mechanism. A tap on ToUser shows an AlertDialog titled "提示" asking "确定切换身份？" with requestCode 1. onDialogButtonClick gets a case 1 that starts the switch. A negative answer already returns early at the top of onDialogButtonClick, so cancelling needs no extra code.

To let the dialog callback start the request, the request code has to leave the click switch and become a method of its own, switchIdentity. I also split it into two parts. switchIdentity owns the progress dialog, the request and the listener. A second method, applyStoreInfo, takes the raw result and returns whether the switch was carried out. This keeps the listener body short, and it gives every kind of failure one exit. When applyStoreInfo returns false, whether because result was null, the parse gave null, or isSuccess() was false, the listener calls context.showShortToastBoom(). That is the same toast the null-reply case shows today, so I introduce no new message text and call nothing the file does not already call in the same way.

I considered giving the unsuccessful reply its own message, for example something read from the bean. I do not know what the bean offers beyond isSuccess(), and inventing a text would break the screen's existing feedback style. Reusing showShortToastBoom keeps the behaviour uniform. It also matches what the user needs to know, which is that the switch did not happen.

The success path has to stay byte-for-byte equivalent in its effects and their order. That order is: log the reply through KLog, call RongIM.getInstance().logout(), call Savedata_Util.SaveStoreInfo(result), call Regist_Rongcloud with token_two and 2 only when getToken_two().length() > 3, call toActivity(MainTabActivity.createIntent(context,2,3)), and finally call SharedPreferencesUtil.putData("totype", 2). The stored values and the intent arguments are something MainTabActivity and saved preferences depend on, so none of them change. applyStoreInfo runs exactly this sequence and then returns true. The comments describing that order move along with the code.

The pending guard is the other half of the task. Once the request is sent, nothing prevents a second switch from being requested before the first reply is in. The progress dialog probably blocks most taps, but the confirmation dialog opens a new window, and a fast second tap can slip through. I add a boolean field switchPending. switchIdentity returns early when it is set, sets it before showing the progress dialog, and the listener clears it first thing on every reply, before dismissProgressDialog. The ToUser click also checks it and does not open the confirmation dialog while a switch is pending. Clearing the flag on every reply, not only on failures, matters. After a successful switch the fragment may live on if the user comes back, and a flag stuck at true would make the icon dead for good.

Take a tap on ToUser where the server answers with a parseable body whose success flag is false. Today the dialog appears, disappears, and nothing else happens. The store info is not saved and no toast appears. With the new lines, the tap first shows the confirmation dialog. The positive answer calls switchIdentity, which sets switchPending and shows "切换中". On the reply, switchPending becomes false, the dialog closes, and applyStoreInfo returns false because isSuccess() is false. The user then sees the showShortToastBoom toast. Still nothing is saved and RongIM is not logged out, exactly as before.

Now take a tap where the server returns a successful body and token_two has, say, 20 characters. Today the request goes out immediately. On the reply, RongIM logs out, the store info is saved, Rong cloud registration runs with token_two and 2, MainTabActivity opens with 2 and 3, and totype becomes 2. With the new lines, the same effects happen in the same order, but only after the user confirms. If token_two had only 3 characters, the registration would be skipped in both versions, while the switch to MainTabActivity still happens, because the length check is unchanged.

The null-reply case behaves as before: the dialog closes and showShortToastBoom is called. The only differences are that it now passes through applyStoreInfo returning false, and that switchPending is cleared. The exception argument of onHttpResponse is still not read. Only result decides whether the toast appears, so an exception that comes with a non-null result goes unnoticed.

Several comments become false and need mending. The file header says the identity switch fetches store info and on success saves it and reopens MainTabActivity. It now has to say that a confirmation comes first and that a failed or unusable reply shows a toast. The comment in onDialogButtonClick lists 2 as the only dialog code besides 0 and says codes other than 0 and 2 fall through. It must now mention 1 for the ToUser confirmation, and that codes other than 0, 1 and 2 fall through. The comment inside the listener claiming that non-success replies close silently goes away along with the inline code.

Nothing outside the fragment depends on the pieces I touch. MainTabActivity only calls createInstance, and the generated ButterKnife binding calls onViewClicked and assigns the bound fields. Both keep their signatures. The @OnClick list still includes R.id.ToUser, and onViewClicked still handles it, so the binding keeps dispatching taps to the same method. The AboutmeInter accessors are not involved.

A test for this flow should pin down four things. A ToUser tap alone sends no request. A negative answer to the requestCode 1 dialog sends none either. A positive answer sends exactly one getStoreInfo call even if switchIdentity is invoked twice before the reply. The reply handling should be checked for all three failure shapes, a null result, an unparsable result and a success-false result: each should produce one showShortToastBoom call and no SaveStoreInfo, no RongIM logout and no totype write. The successful reply should still produce the full sequence, ending with totype set to 2.

@@ -4,8 +4,8 @@
  * to AboutmeModel as the AboutmeInter, whose accessor methods at the end expose the bound views.
  * onCreateView binds views before setdata uses them and creates the model before onResume needs
  * it. onResume reloads user info, or opens LoginActivity when no token_two longer than 3
- * characters is stored. The identity switch fetches store info and, on success, saves it and
- * reopens MainTabActivity.
+ * characters is stored. The identity switch asks for confirmation first, then fetches store info;
+ * on success it saves it and reopens MainTabActivity, and a failed or unusable reply shows a toast.
  */
 package live.aizhipai.photo.fragment;
 
@@ -137,6 +137,11 @@
      * onCreateView runs before both.
      */
     private AboutmeModel model;
+    /**
+     * True from the moment a store-info request for the identity switch is sent until its reply
+     * arrives; further switch requests are ignored meanwhile.
+     */
+    private boolean switchPending = false;
 
     /**
      * Returns a new fragment on each call, with no arguments bundle.
@@ -185,16 +190,74 @@
 
     }
 
+    /**
+     * Asks the server for the store info of the current token and, when the reply is usable,
+     * switches the app to the store identity. Only one request runs at a time.
+     */
+    private void switchIdentity() {
+        if (switchPending) {
+            return;
+        }
+        switchPending = true;
+        showProgressDialog("切换中");
+        // The response arrives later. The Rong logout, the switch to MainTabActivity and the
+        // totype write run only once a successful reply has been saved.
+        NewHttpUtil.getStoreInfo(SharedPreferencesUtil.getToken(), 1, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String result, Exception exception) {
+                // The pending flag clears and the dialog closes on every reply. A null result, a
+                // reply that fails to parse and one that reports no success all show the toast.
+                switchPending = false;
+                dismissProgressDialog();
+                if (!applyStoreInfo(result)) {
+                    context.showShortToastBoom();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves a successful store-info reply and opens MainTabActivity as the store. Returns false,
+     * leaving everything untouched, when the reply is null, does not parse or reports no success.
+     */
+    private boolean applyStoreInfo(String result) {
+        if (result == null) {
+            return false;
+        }
+        Store_Info_Bean list = JSON.parseObject(result, Store_Info_Bean.class);
+        if (list == null || !list.isSuccess()) {
+            return false;
+        }
+        KLog.e("wj", result);
+        // The old RongIM session is logged out before the store info is saved and a new
+        // registration with token_two and 2 is made.
+        RongIM.getInstance().logout();
+        Savedata_Util.SaveStoreInfo(result);
+        // Registration is skipped when token_two is 3 characters or shorter, but the switch to
+        // MainTabActivity still happens.
+        if (SharedPreferencesUtil.getToken_two().length() > 3) {
+            Savedata_Util.Regist_Rongcloud(context, SharedPreferencesUtil.getToken_two(), 2);
+        }
+        toActivity(MainTabActivity.createIntent(context,2,3));
+        // MainTabActivity gets 2 and 3, and totype becomes 2 once the launch has been requested.
+        SharedPreferencesUtil.putData("totype", 2);
+        return true;
+    }
+
 
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
-        // A negative answer does nothing. Otherwise requestCode picks the action: 2 is the code
-        // the ic_call_kefu dialog is created with, and any code other than 0 and 2 falls through
-        // with no effect.
+        // A negative answer does nothing. Otherwise requestCode picks the action: 1 is the code
+        // the ToUser confirmation dialog is created with, 2 the ic_call_kefu dialog, and any code
+        // other than 0, 1 and 2 falls through with no effect.
         if (!isPositive) {
             return;
         }
         switch (requestCode) {
+            //切换身份
+            case 1:
+                switchIdentity();
+                break;
             //退出登录
             case 0:
                 logout();
@@ -290,39 +353,11 @@
                 toActivity(new Intent(getActivity(), SettingNetActivity.class));
                 break;
             case R.id.ToUser://切换身份
-                showProgressDialog("切换中");
-                // The response arrives later. The Rong logout, the switch to MainTabActivity and
-                // the totype write run only once a successful reply has been saved.
-                NewHttpUtil.getStoreInfo(SharedPreferencesUtil.getToken(), 1, new OnHttpResponseListener() {
-                    @Override
-                    public void onHttpResponse(int requestCode, String result, Exception exception) {
-                        // The dialog closes on every reply. The exception argument is never read,
-                        // so only a null result shows the toast; a reply that fails to parse or
-                        // reports no success closes silently.
-                        dismissProgressDialog();
-                        if (result != null) {
-                            Store_Info_Bean list = JSON.parseObject(result, Store_Info_Bean.class);
-                            if (list != null && list.isSuccess()) {
-                                KLog.e("wj", result);
-                                // The old RongIM session is logged out before the store info is
-                                // saved and a new registration with token_two and 2 is made.
-                                RongIM.getInstance().logout();
-                                Savedata_Util.SaveStoreInfo(result);
-                                // Registration is skipped when token_two is 3 characters or
-                                // shorter, but the switch to MainTabActivity still happens.
-                                if (SharedPreferencesUtil.getToken_two().length() > 3) {
-                                    Savedata_Util.Regist_Rongcloud(context, SharedPreferencesUtil.getToken_two(), 2);
-                                }
-                                toActivity(MainTabActivity.createIntent(context,2,3));
-                                // MainTabActivity gets 2 and 3, and totype becomes 2 once the
-                                // launch has been requested.
-                                SharedPreferencesUtil.putData("totype", 2);
-                            }
-                        } else {
-                            context.showShortToastBoom();
-                        }
-                    }
-                });
+                // A tap only asks for confirmation; the request is sent from onDialogButtonClick
+                // with requestCode 1, and the tap is ignored while an earlier switch is pending.
+                if (!switchPending) {
+                    new AlertDialog(context, "提示", "确定切换身份？", true, 1, this).show();
+                }
                 break;
             case R.id.ic_guanzhu://我的关注
                 toActivity(Guanzhu_List_Activity.createIntent(context, ""));
